Product pictures in the commodity list can show up on the wrong row. Rows are recycled while scrolling, but every finished download is painted into its view without checking that the view still belongs to the product that asked for it. A slow answer can therefore land on a row that now shows another product, or one that has no picture at all. A recycled row also keeps the previous product's picture until the new one arrives. Each row should show only its own product's picture, with the placeholder in the meantime, and should not flicker when it is redrawn unchanged.

The adapter uses one shared `imageLoadListener` for every row. The downloader calls it with the bitmap, the URL and the `ImageView` to fill. Today the listener ignores the URL completely: a non-null bitmap goes straight into the view, and a null bitmap puts `middle_default_icon` there. In `getView` the URL is written into the view's tag before `downloadImage` starts. Nothing ever reads that tag back, so the check it seems meant to support never happens.

That matters because `getView` reuses `convertView` and its `CommHolder`, and so reuses the same `goodsIv`. Suppose a row is bound to a product with URL u1 and a request starts. The user scrolls, and the same view is bound to a product with URL u2, which starts a second request. The two answers can come back in either order. If u2 arrives first and u1 second, the row ends up with u1's picture under u2's name and price. The empty-URL branch has the same flaw. It calls the listener with null so the placeholder shows, but the tag still holds u1, and u1's late answer then overwrites the placeholder.

There is a second, smaller fault. The non-empty branch sets the tag and requests the picture but does not touch the drawable. Until the answer comes, a recycled row keeps showing the previous product's picture. Even without a race, the user briefly sees the wrong picture on every recycled row.

The fix has to live in the listener, because only the listener knows when an answer arrives. The listener receives both `url` and `imageview`, so it can compare the URL with the view's tag and drop the answer when they differ. The tag is already set to the URL before `downloadImage` is called. That ordering still holds if the downloader answers synchronously from a cache, which it probably does in some cases. I keep the plain tag as the URL the view waits for, since the downloader may read it too, and I change nothing about how it is set.

I considered keeping the state in `CommHolder` instead, since that is where row state normally lives. But the listener is handed only the `ImageView`, not the row. Reaching the holder would mean walking up to the parent view and reading its tag, which depends on the layout shape. Keyed view tags keep everything on the `ImageView` itself. For the key I use `R.id.goods_img`. It is an id resource that already exists, and keyed tags need an id resource as their key. The plain tag means "waiting for this URL", and the keyed tag means "currently showing this URL's picture".

The keyed tag is what makes the no-flicker part possible. `getView` runs again for rows that did not change, for example after the activity changes the list it passed to the constructor and calls `notifyDataSetChanged` on the adapter. If `getView` reset every row to the placeholder and requested again, visible pictures would blink. So when the keyed tag already equals the product's URL, `getView` leaves the image alone and starts no request. In every other case with a non-empty URL it sets the plain tag, shows the placeholder, and starts the download.

Two small private helpers keep the listener and `getView` consistent. `isCurrentRequest` returns true only for a non-null URL that equals the view's plain tag. `showPlaceholder` clears the keyed tag and sets the default drawable. Clearing the keyed tag there matters: a view showing the placeholder must never look as if it already shows some URL's picture. On a failed load the listener shows the placeholder through the same helper. The keyed tag then stays null, so the next bind of that row tries the download again, which is what happens today.

With an empty or null URL, `getView` now clears the plain tag, sets the placeholder directly, and no longer goes through the listener. That path has to change, because the listener would now reject a null URL as not current. Clearing the plain tag also makes any answer still in flight for the row's previous URL stale.

Two examples show the difference. A view bound to u1 is rebound to u2, then u2 answers, then u1 answers. Today the row finishes with u1's bitmap. With the new lines, the rebind shows the placeholder at once, u2's bitmap is drawn and the keyed tag becomes u2, and u1's answer fails `isCurrentRequest` and is ignored. In the second example, a view bound to u1 is rebound to a product whose `getImg` is empty, then u1 answers. Today the placeholder appears and is then replaced by u1's picture. With the new lines the tag is null, u1's answer is dropped, and the placeholder stays.

Some edge cases I have checked. Two rows with the same URL each have their own view and tags, so they do not interfere. A rebind to the same URL while the first request is still pending starts a second request, just as every bind does today. Skipping it would risk a row stuck on the placeholder if the downloader never answers. The second answer simply draws the same picture. The name and price code stays as it is, including the `#.00` pattern and the prefix text. The constructor and the public adapter methods keep their signatures, so the activity's `new CommodityAdapter(this, listData)` works unchanged.

The file's header comment and the listener's doc comment describe the listener as always drawing what it receives. Both need updating so they mention the stale check and the two tags. The comment above the image block in `getView` also has to describe the new branches.

A test should pin down the race cases. In the first, rebind one view from u1 to u2, deliver u2 and then u1, and check that the view shows u2's bitmap and that its keyed tag is u2. In the second, rebind from u1 to an empty URL, deliver u1, and check that the default drawable stays. The other cases to cover are: a null bitmap for the current URL gives the placeholder and a null keyed tag, a second `getView` for an already loaded row starts no download, and a fresh row shows the placeholder before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products to rows that show the name, the price with two decimals after a fixed
  * prefix, and a picture loaded through ImageDownloadMgr. One listener serves every row: the
- * downloader calls it with the ImageView to fill. It shows the bitmap, or the default drawable
- * when the bitmap is null.
+ * downloader calls it with the ImageView to fill. Because rows are recycled, the listener first
+ * checks that the view still waits for that URL and drops the answer otherwise. It then shows the
+ * bitmap, or the default drawable when the bitmap is null.
  */
 package com.mivaro.pregn.adapter;
 
@@ -33,15 +34,22 @@
 	
 	/**
 	 * Shared by every row. The target view comes in as an argument, so the listener keeps no row
-	 * state of its own.
+	 * state of its own: the view's tag holds the URL it waits for, and the extra tag under
+	 * R.id.goods_img holds the URL whose picture it currently shows.
 	 */
 	private ImageDownloadMgr.onImageLoaderListener imageLoadListener = new ImageDownloadMgr.onImageLoaderListener() {
 		@Override
 		public void onImageLoader(Bitmap bitmap, String url, ImageView imageview) {
+			// The row may have been bound to another product while this request was running.
+			// Its answer is then stale and must not replace the newer picture or placeholder.
+			if (!isCurrentRequest(imageview, url)) {
+				return;
+			}
 			if (bitmap != null) {
 				imageview.setImageBitmap(bitmap);
+				imageview.setTag(R.id.goods_img, url);
 			} else {
-				imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.middle_default_icon));
+				showPlaceholder(imageview);
 			}
 		}
 	};
@@ -98,16 +106,40 @@
 		String imageUrl=product.getImg();  // 商品图
 		holder.title_txt_tv.setText(procuct_name);
 		holder.price_value_tv.setText("参考价：¥ " + productPrice);
-		// The URL is set as the view's tag before the request starts. A null or empty URL starts
-		// no request and shows the default placeholder.
-		if (!StringUtils.isNullOrEmpty(imageUrl)) {
+		// The URL is set as the view's tag before the request starts, so a late answer for a URL
+		// the row no longer shows is dropped by the listener. A row that already shows the
+		// picture for this URL keeps it and starts no new request. Otherwise the placeholder is
+		// shown at once, so a recycled row never shows the previous product's picture while the
+		// new one loads. A null or empty URL starts no request, clears the tag so any answer
+		// still on its way is dropped, and shows the default placeholder.
+		if (StringUtils.isNullOrEmpty(imageUrl)) {
+			holder.goodsIv.setTag(null);
+			showPlaceholder(holder.goodsIv);
+		} else if (!imageUrl.equals(holder.goodsIv.getTag(R.id.goods_img))) {
 			holder.goodsIv.setTag(imageUrl);
+			showPlaceholder(holder.goodsIv);
 			mImageDownLoader.downloadImage(
 					imageUrl, imageLoadListener, holder.goodsIv);
-		} else {
-			imageLoadListener.onImageLoader(null, imageUrl, holder.goodsIv);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the view still waits for the picture at url, that is, the row has not been bound
+	 * to another product since the request started.
+	 */
+	private boolean isCurrentRequest(ImageView imageview, String url) {
+		Object tag = imageview.getTag();
+		return url != null && url.equals(tag);
+	}
+
+	/**
+	 * Shows the default picture and forgets which URL's picture the view showed before, so the
+	 * next bind of the row requests its picture again.
+	 */
+	private void showPlaceholder(ImageView imageview) {
+		imageview.setTag(R.id.goods_img, null);
+		imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.middle_default_icon));
 	}
 
 	class CommHolder {
